The gallery tests claim the grid lists creations newest first by modification time, but they cannot tell that apart from alphabetical order. The two kept files, new.jpg and old.jpg, sort the same way by name as by time, and only row 0 is ever opened. The tests also never check which screen a row or the home button opens. Nothing covers a creation that disappears while the gallery is paused. I want tests that pin the full row order by time alone, confirm the screens that are opened, and show that the gallery drops a deleted file on resume.

Today the first gallery test creates old.jpg at 1000000, new.jpg at 2000000 and a stray png. It opens the gallery, checks that two items remain and that the png is gone, then clicks row 0 and compares the "uriImage" extra with new.jpg's path. After adding third.jpg at 4000000 and pausing and resuming, it checks only that the count is 3. The order claim rests on that single click on row 0.

That click proves less than it seems. Sorted by name ascending, "new.jpg" comes before "old.jpg", because n precedes o. A gallery that sorted by name would pass the same assertion. So would one that did not sort at all and happened to list the newest file first by chance. Row 1 is never checked, and after the reload no row is checked at all. The test promises newest-first by modification time but does not actually test it.

The second gap is where the clicks lead. The row click is trusted to reach the single-photo viewer only because the extra is named "uriImage", which PhotoViewActivityWoman reads in the third test. openMyPhotos feeds whatever intent home last started straight into a MyPhotosActivityWoman controller without checking its target. Robolectric builds the activity from the class it is given, not from the intent's component. If the My Photos button started the wrong screen, every gallery test would still pass.

I add a small private helper. It clicks a given row, takes the intent that was started, asserts that its component is PhotoViewActivityWoman, and returns the "uriImage" extra. I would rather have one helper than repeat three lines at every row check, because the new cases open six or more rows. Putting the component assertion inside the helper means every row opened in these tests also confirms where it leads. The row and lastStarted helpers are already used here with the gallery activity, so nothing new is called. The explicit component is probably set with the activity's class in the gallery's click handler. That is the usual way to start a screen inside the app, and the assertion will show it if not.

openMyPhotos gets the same kind of check. It keeps the intent from lastStarted(home) in a local, asserts that its component names MyPhotosActivityWoman, and then builds the controller from it. The return type and behaviour of openMyPhotos stay the same for the four tests that use it.

In the first test I keep a handle on old.jpg and check rows 0 and 1 by path: new.jpg, then old.jpg. After third.jpg is added and the controller is paused and resumed, I check all three rows: third.jpg at 0, new.jpg at 1, old.jpg at 2. This shows the reread places the newcomer by time rather than appending it. The count assertion stays as it is. The reread after resume probably leaves the grid in a state the row helper can lay out again. The existing assertion already reads the adapter through the same grid reference after resume.

The real order test is a new case whose names disagree with their times. b.jpg is newest at 3000000, c.jpg is at 2000000 and a.jpg is oldest at 1000000. Sorted by name ascending that gives a, b, c. Descending gives c, b, a. By time, newest first, it gives b, c, a, which matches neither. I also create the files in the order b, a, c. That way plain creation order (b, a, c) and its reverse (c, a, b) both differ from the expected order too, in case the directory listing happens to follow creation.

Under the present lines, a name-sorted gallery would show a.jpg in row 0 of this case and new.jpg in row 0 of the old case, and only the old case would pass. Under the new lines, the new case expects b.jpg, c.jpg, a.jpg in rows 0, 1 and 2. A name-sorted gallery fails it at row 0. The times are whole multiples of 1000 milliseconds, so a file system that keeps only seconds still keeps them distinct and ordered.

The third addition is the deletion case. The existing test shows that resuming rereads the folder when a file appears, but not when one goes away. Keeping a stale entry would be a real bug: the user would tap a tile whose file no longer exists. The case creates older.jpg and gone.jpg and opens the gallery, expecting 2 items. It pauses the controller, deletes gone.jpg with an assertTrue on the delete result, and resumes. It then expects 1 item, with row 0 opening older.jpg. I leave exactly one file behind on purpose. Whether an emptied gallery switches back to the empty view on resume is a separate question, and this case should not depend on it.

Some edge cases I leave alone. Equal modification times would make the order depend on the sort's tie-breaking, which the gallery probably does not define, so no test asks for it. The png rule is already covered by the first test, and I do not duplicate it. The photo viewer test stays as it is. It already checks the share chooser, the send intent, the content Uri authority and the editor extras.

Some comments become false or incomplete and need fixing. The header says the grid lists newest first by time, and I add that the cases choose names whose alphabetical order disagrees with that, so only the time order passes. The comment "Row 0 is new.jpg ... its path is passed as uriImage" becomes a comment naming both rows. The reload comment gains a line saying the newcomer takes row 0 and the others shift down. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what the gallery may do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the gallery of saved creations and for the single-photo viewer. creation
  * writes a small image into the app folder with a chosen modification time, and the gallery grid
- * lists files newest first by that time. openMyPhotos reaches the gallery the way a user does,
+ * lists files newest first by that time. Where order matters the names are chosen so that their
+ * alphabetical order disagrees with their time order, so only a time sort passes. Every row opened
+ * here is also checked to lead to the single-photo viewer. openMyPhotos reaches the gallery the way
+ * a user does,
  * through the home screen's My Photos button, and builds the activity from the intent that home
  * started.
  */
@@ -46,12 +49,23 @@
     private ActivityController<MyPhotosActivityWoman> openMyPhotos() {
         FirstActivityWoman home = Robolectric.buildActivity(FirstActivityWoman.class).setup().get();
         clickText(home, R.string.my_photos);
-        return Robolectric.buildActivity(MyPhotosActivityWoman.class, lastStarted(home)).setup();
+        Intent started = lastStarted(home);
+        // The button must really target the gallery, since the controller is built from its intent.
+        assertEquals(MyPhotosActivityWoman.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPhotosActivityWoman.class, started).setup();
+    }
+
+    private String openedPath(MyPhotosActivityWoman myPhotos, int position) {
+        row(myPhotos, R.id.recyclerMyPhotos, position).performClick();
+        Intent shown = lastStarted(myPhotos);
+        // Every row opens the single-photo viewer, handing it the file's absolute path.
+        assertEquals(PhotoViewActivityWoman.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("uriImage");
     }
 
     @Test
     public void myPhotosListsNewestFirstDropsStrayPngsAndCountsANewSave() throws Exception {
-        creation("old.jpg", 1000000);
+        File oldest = creation("old.jpg", 1000000);
         File newest = creation("new.jpg", 2000000);
         // The png is the newest file, yet the gallery deletes it and lists only the two jpgs.
         File stray = creation("123CropMask.png", 3000000);
@@ -60,15 +74,50 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(stray.exists());
 
-        row(controller.get(), R.id.recyclerMyPhotos, 0).performClick();
-        // Row 0 is new.jpg, the newest file kept, and its path is passed as uriImage.
-        assertEquals(newest.getAbsolutePath(), lastStarted(controller.get()).getStringExtra("uriImage"));
+        // Row 0 is new.jpg, the newest file kept, and row 1 is old.jpg; each path is passed as
+        // uriImage.
+        assertEquals(newest.getAbsolutePath(), openedPath(controller.get(), 0));
+        assertEquals(oldest.getAbsolutePath(), openedPath(controller.get(), 1));
 
-        creation("third.jpg", 4000000);
+        File third = creation("third.jpg", 4000000);
         // Pausing and resuming reads the folder again, so the file added while the screen was
         // showing now counts.
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The newcomer takes row 0 and the others shift down one place.
+        assertEquals(third.getAbsolutePath(), openedPath(controller.get(), 0));
+        assertEquals(newest.getAbsolutePath(), openedPath(controller.get(), 1));
+        assertEquals(oldest.getAbsolutePath(), openedPath(controller.get(), 2));
+    }
+
+    @Test
+    public void myPhotosOrdersByModificationTimeNotByName() throws Exception {
+        // By time the order is b, c, a; by name it is a, b, c or c, b, a, and by creation it is
+        // b, a, c or c, a, b, so only a time sort puts these rows right.
+        File newest = creation("b.jpg", 3000000);
+        File oldest = creation("a.jpg", 1000000);
+        File middle = creation("c.jpg", 2000000);
+        MyPhotosActivityWoman myPhotos = openMyPhotos().get();
+        assertEquals(newest.getAbsolutePath(), openedPath(myPhotos, 0));
+        assertEquals(middle.getAbsolutePath(), openedPath(myPhotos, 1));
+        assertEquals(oldest.getAbsolutePath(), openedPath(myPhotos, 2));
+    }
+
+    @Test
+    public void myPhotosDropsACreationDeletedWhileAway() throws Exception {
+        File older = creation("older.jpg", 1000000);
+        File gone = creation("gone.jpg", 2000000);
+        ActivityController<MyPhotosActivityWoman> controller = openMyPhotos();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerMyPhotos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        controller.pause();
+        // One file stays behind, so the grid keeps showing rather than falling back to the empty
+        // view.
+        assertTrue(gone.delete());
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), openedPath(controller.get(), 0));
     }
 
     @Test
